A node parser can only be asked about one node at a time: whether it applies to that node, and to build an element from it. Anyone who wants every element a parser can build from a parent node has to walk the attributes and children themselves, skip text and comments, and check each one. It should be possible to hand a node parser a parent and get back all applicable nodes, or all elements built from them, in a predictable order. Existing parser implementations must keep compiling and behaving unchanged.

The interface offers two single-node operations that belong together. isValid says whether the parser is applicable to a node, and parseNode turns a node into an Element. Both take one Node and a Config, and nothing in either contract speaks about a node's surroundings. XML is rarely consumed one isolated node at a time, though: the usual situation is a parent in hand and a question about everything beneath it that this parser understands.

Today that question lands on the caller. It has to fetch the attributes, cope with the fact that getAttributes returns null for anything but an element, iterate the children, discard whitespace text and comments, call isValid on what remains and then parseNode on each hit. None of that is specific to the caller, and each copy of the loop is a chance to forget the null map or to hand a text node to a check written with elements in mind. The need comes from the contract stopping at one node, so that is where I want to extend it.

I split the feature in two. findNodes answers which nodes of a parent apply, and parseNodes builds an element from each of them. One method would be enough for the plain parsing case, but a caller that wants to know whether a mandatory node is present, or how often it occurs, should not have to instantiate elements to find out. parseNodes then becomes a short loop over findNodes, and the selection rule exists once.

Both become default methods on the interface. Adding abstract methods would break every implementing class for behaviour that is fully expressible through isValid and parseNode. A static helper elsewhere would also work, but then a parser with a special way of locating its nodes could not override it. Default methods require Java 8 or later, so the project's source level still has to be checked; so does whether an implementation already declares a method called findNodes or parseNodes with the same parameters, since that one would silently take precedence.

The selection covers attributes as well as child elements, because a value in XML can be written either way and a parser probably wants to find it in both forms. For children I only consider nodes whose type is ELEMENT_NODE. Text, comments and processing instructions never reach isValid through this path, so an implementation that looks at the node name does not suddenly meet "#text". CDATA sections and unexpanded entity references are passed over for the same reason. The search stays at direct children; descending further would blur which parent an element belongs to.

Take a parent shape with an attribute color="red" and four children: a comment, a size element, a line break and a second size element. Suppose the parser's isValid accepts only size. Under the present contract there is nothing to call with the shape node itself; the caller makes its own pass over one attribute and four children. With the new methods, findNodes consults isValid three times, for color and for the two size elements, and returns the two size nodes in document order. parseNodes returns two elements in that same order.

As a second case, take a Document whose root element is accepted. getAttributes gives null there, so the attribute part is skipped, and the child loop finds the root. findNodes returns a list with that single node. When nothing applies, both methods return an empty list, never null, so the result can go straight into a for loop. A null parent fails with a NullPointerException at the first access, which I consider a caller's mistake and leave without special handling.

Order needs a clear promise. Attributes come first, then child elements in document order. Among the attributes themselves DOM guarantees no particular order, so the documentation should say that their relative order is unspecified instead of suggesting that it follows the source text. In a namespace-aware document, xmlns declarations also appear in the attribute map, and they go to isValid like any other attribute; I leave that decision to the parser instead of hiding nodes from it.

On failure, parseNodes behaves as a plain loop would: the first ElementInstantiationException or XmlParseException from parseNode propagates and no partial list is handed out. Collecting failures and continuing would need a new way to report them, and the existing throws clause already fits. Because findNodes finishes before the first parseNode call, an implementation that modifies the tree while parsing cannot disturb the traversal.

The documentation has to move along with this. isValid now also decides what the search picks, so its comment should say so and state that only attributes and elements arrive that way. parseNode gets a pointer to the variant for a whole parent, and the interface comment describes the two levels. The signatures of isValid and parseNode remain as they are, and neither gains a new obligation towards existing callers.

A test can use a small stub parser that accepts a fixed name and records the nodes it is asked about. It should pin down that text and comments are never passed to isValid, that an accepted attribute precedes accepted children, that grandchildren are not found, that a Document as parent works, that no match gives an empty list, and that an exception from the second parseNode call reaches the caller unchanged.

@@ -7,10 +7,17 @@
 import app.xml.ElementInstantiationException;
 import app.parser.XmlParseException;
 import core.model.Element;
+import java.util.ArrayList;
+import java.util.List;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * NodeParser.
+ * <p>
+ * A single node is checked with {@link #isValid} and turned into an element with
+ * {@link #parseNode}. All applicable nodes of a parent are found with
+ * {@link #findNodes} and turned into elements with {@link #parseNodes}.
  */
 public interface NodeParser {
     /**
@@ -83,6 +90,9 @@
 
     /**
      * isValid.
+     * <p>
+     * Also decides which nodes of a parent are picked by {@link #findNodes}, which
+     * passes only attributes and elements to this method.
      *
      * @param node   node to be checked
      * @param config parser configuration
@@ -91,7 +101,39 @@
     boolean isValid(final Node node, final Config config);
 
     /**
+     * findNodes.
+     * <p>
+     * Attributes come first, in no specified order among themselves, followed by
+     * the direct child elements in document order.
+     *
+     * @param parent node whose attributes and child elements are searched
+     * @param config parser configuration
+     * @return nodes the NodeParser is applicable to, empty if there are none.
+     */
+    default List<Node> findNodes(final Node parent, final Config config) {
+        final List<Node> nodes = new ArrayList<>();
+        final NamedNodeMap attributes = parent.getAttributes();
+        if (attributes != null) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                final Node attribute = attributes.item(i);
+                if (isValid(attribute, config)) {
+                    nodes.add(attribute);
+                }
+            }
+        }
+        for (Node child = parent.getFirstChild(); child != null;
+                child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && isValid(child, config)) {
+                nodes.add(child);
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * parseNode.
+     * <p>
+     * To parse all applicable nodes of a parent use {@link #parseNodes}.
      *
      * @param n      node to be parsed
      * @param config parser configuration
@@ -102,5 +144,24 @@
     Element parseNode(final Node n, final Config config) throws
             ElementInstantiationException, XmlParseException;
 
+    /**
+     * parseNodes.
+     *
+     * @param parent node whose attributes and child elements are parsed
+     * @param config parser configuration
+     * @return elements built from the applicable nodes, in the order of
+     * {@link #findNodes}, empty if there are none
+     * @throws ElementInstantiationException if an element cannot be created
+     * @throws XmlParseException             if a node cannot be parsed
+     */
+    default List<Element> parseNodes(final Node parent, final Config config) throws
+            ElementInstantiationException, XmlParseException {
+        final List<Element> elements = new ArrayList<>();
+        for (final Node node : findNodes(parent, config)) {
+            elements.add(parseNode(node, config));
+        }
+        return elements;
+    }
+
 
 }
